When a batch contains requests, the network metric task reads the first request's retry count and response code, then stores zeros in the request message and marks those fields as set. Anyone who goes on to send that message would report every request as having no retries and no response code. The message should carry what was recorded, and the code should not collect request details it never uses. The rule for safely writing to a builder should live in one place. Submitting non-empty batches remains separate work: they still fail as today, and the documentation should say so plainly.

The branch for a non-empty batch looks as if it turns the first request into a message, but the recorded data never arrives there. It copies requestCount, responseCode, the two timestamps and networkSubtype into locals, later reads retryCount twice, then carrierName, networkType, host and extension. None of these locals is used in a write. What goes into the NetworkRequest and NetworkCounts instances is the constant 0 in each of three places.

The zeros are worse than leaving the fields alone, because each write comes with its bit in bitField0: 0x20 beside retryCount, 0x100 beside responseCode, and 0x1 beside count on the counts message. Those bits appear to be presence markers, so a reader of the message would take the zero as a measured value, not as something nobody filled in.

Take a first request with retryCount 2 and responseCode 404. Under the present lines the request message holds retryCount 0 and responseCode 0, and its counts message holds count 0, with all the bits set. Under the new lines it holds 2 and 404, the counts message holds 2, and the bits are the same ones. For a clean request with retryCount 0 and responseCode 200, the two retry values come out as 0 either way, and only the response code changes, from 0 to 200. That second case is worth keeping in mind, because it shows a zero can be a perfectly good value here and so cannot be used to detect the fault.

The one choice that needs thought is the source for count in NetworkCounts. Two candidates are at hand: requestCount, read at the top of the branch, and retryCount, read into a local called countsRetryCount directly beside the counts builder. The name and position of that second local tie it to this message, so I follow it. Using requestCount because the field happens to be called count would be my own guess about the meaning of a field that a server may interpret, and the present code gives that guess no support.

I considered simply putting the existing locals into the three writes and stopping there. That would cure the zeros but leave a row of reads for timing, subtype, carrier, network type, host and extension that suggest the message records them. It does not. I would rather have the branch read just what it writes, directly from firstRequest, so the gap between what is available and what is recorded is obvious. Whoever later adds the start time or host can read it at the point where it is written.

Dropping those reads is safe. They are plain field reads on a request object whose other fields are still read, so an array whose first element is null fails with a NullPointerException just as it does now. No method call disappears with them. The check that passes a literal null to StringChecks.isNullOrEmpty stays where it is: it does not look at the request at all, and judging whether it should is a different question from which values get recorded.

The other awkwardness is the copy-on-write sequence. Before writing, the code tests isBuilt, calls copyOnWrite and clears the flag, and that same block is spelled out three times for the request builder, once for the counts builder and once for the event builder in the empty branch. The explanation of why it matters sits only above the first. Forgetting the block, or clearing the flag without copying, would change a message that has already been handed out, and that is hard to notice. Since I am touching the writes these blocks protect, this is the moment to give the rule one home.

So I add a private static method, ensureWritable, that takes a HealthStatsProtoBuilder and does precisely those steps, with the explanation moved to its Javadoc. Each former block becomes one call at the same point, so the order of copying and writing does not change. I keep all three calls on the request builder, even though nothing between them builds it. Merging them would rest on that fact staying true, whereas a call before each group of writes stays correct if someone later builds the message midway.

One detail of the helper matters for its callers: copyOnWrite presumably replaces the builder's instance, so nobody may hold on to an instance taken before the call. The writes already fetch instance from the builder every time, and I leave them in that form. I also return nothing from the helper, since handing back an untyped instance would only move the casts around.

What I do not do is make a non-empty batch succeed. The branch ends in throw null, right after the call to getMetricExtension, so the filled message is never put into a summary and nothing is submitted. Finishing that needs a decision about how NetworkSummary holds its requests, which still has to be checked against that message's definition. Submitting an event with an untouched summary instead would be worse than failing, because a batch full of requests would then look just like an empty one.

That limit does deserve to be written down, because the class comment currently promises that the event for a batch is built and submitted without qualification. I extend it to say that only the empty batch gets that far, and I put a short comment above the throw explaining why it is there. The comment at the top of the file also needs adjusting, so that it names the first request as the source of the values and points to the method that now holds the builder rule.

For callers nothing moves. NetworkMetricCollector creates the task with itself and the request array, and the constructor is untouched. A non-empty batch still ends in a NullPointerException, and the corrected values are not observable from outside until the message is attached to an event. The gain is that whoever takes that next step starts from right numbers instead of shipping zeros that look measured.

A test can therefore pin only the outer behaviour for now. With one request in the array, call should still throw a NullPointerException, getMetricExtension should have been invoked, and the metric service should have received nothing. With an empty array, the event should still carry a default summary and the bit 0x20, which covers the event builder now going through ensureWritable. Once batches are submitted, the case to add first is the request with 2 retries and a 404, checking retryCount, the nested count and responseCode separately, because a request with no retries would let two of the three old zeros pass unnoticed.

@@ -3,13 +3,18 @@
  * call reads the collector's metricService and networkExtensionProvider. An empty batch becomes an
  * empty NetworkSummary inside a MetricEvent, which is submitted, and the future from
  * MetricService.submit is returned. A non-empty batch fills NetworkRequest and NetworkCounts
- * builders instead. Every builder follows one rule: if isBuilt is set, copyOnWrite runs and the
- * flag is cleared before its instance is changed.
+ * builders from its first request instead: the retry count and response code go in as recorded.
+ * Every builder follows one rule, kept in ensureWritable: if isBuilt is set, copyOnWrite runs and
+ * the flag is cleared before its instance is changed.
  */
 package unnamed;
 
 /**
  * Builds the network metric event for a batch of requests and submits it to the metric service.
+ *
+ * <p>Only an empty batch gets as far as the submission today. For a non-empty one the message for
+ * the first request is filled in, but it is not yet part of an event, and the call fails with a
+ * {@link NullPointerException}.
  */
 public final class NetworkMetricTask implements FutureCallable {
   public NetworkMetricTask(NetworkMetricCollector collector, NetworkRequestInfo[] requests) {
@@ -32,64 +37,41 @@
           NetworkRequest.DEFAULT_INSTANCE.newBuilder();
 
       NetworkRequestInfo firstRequest = pendingRequests[0];
-      int requestCount = firstRequest.requestCount;
-      int responseCode = firstRequest.responseCode;
-      long startTimeMillis = firstRequest.startTimeMillis;
-      long endTimeMillis = firstRequest.endTimeMillis;
-      int networkSubtype = firstRequest.networkSubtype;
-      // A builder that has already produced a message must copy its instance first; writing in
-      // place would change the message already handed out.
-      if (networkRequestProtoBuilder.isBuilt) {
-        networkRequestProtoBuilder.copyOnWrite();
-        networkRequestProtoBuilder.isBuilt = false;
-      }
+      ensureWritable(networkRequestProtoBuilder);
 
       // Populate network request proto.
       ((NetworkRequest) networkRequestProtoBuilder.instance).bitField0 |= 0x20;
-      ((NetworkRequest) networkRequestProtoBuilder.instance).retryCount =  0;
-      int retryCount = pendingRequests[0].retryCount;
+      ((NetworkRequest) networkRequestProtoBuilder.instance).retryCount = firstRequest.retryCount;
       HealthStatsProtoBuilder counts = NetworkCounts.DEFAULT_INSTANCE.newBuilder();
-      int countsRetryCount = pendingRequests[0].retryCount;
-      if (counts.isBuilt) {
-        counts.copyOnWrite();
-        counts.isBuilt = false;
-      }
+      ensureWritable(counts);
       ((NetworkCounts) counts.instance).bitField0 |= 0x1;
-      ((NetworkCounts) counts.instance).count = 0;
+      // The counts message repeats the retry count, not the request count.
+      ((NetworkCounts) counts.instance).count = firstRequest.retryCount;
       NetworkCounts requestCounts = (NetworkCounts) counts.build();
-      if (networkRequestProtoBuilder.isBuilt) {
-        networkRequestProtoBuilder.copyOnWrite();
-        networkRequestProtoBuilder.isBuilt = false;
-      }
+      ensureWritable(networkRequestProtoBuilder);
       // null check
       requestCounts.getClass();
       ((NetworkRequest) networkRequestProtoBuilder.instance).counts  = requestCounts;
       ((NetworkRequest) networkRequestProtoBuilder.instance).bitField0 |= 0x400000;
-      String carrierName = pendingRequests[0].carrierName;
-      String networkType = pendingRequests[0].networkType;
       if (!StringChecks.isNullOrEmpty(null)) {
         throw null;
       }
 
-      if (networkRequestProtoBuilder.isBuilt) {
-        networkRequestProtoBuilder.copyOnWrite();
-        networkRequestProtoBuilder.isBuilt = false;
-      }
-      ((NetworkRequest) networkRequestProtoBuilder.instance).responseCode = 0;
+      ensureWritable(networkRequestProtoBuilder);
+      ((NetworkRequest) networkRequestProtoBuilder.instance).responseCode =
+          firstRequest.responseCode;
       ((NetworkRequest) networkRequestProtoBuilder.instance).bitField0 |= 0x100;
 
       ((MetricExtensionProvider) networkExtensions.metricExtensionProvider).getMetricExtension();
-      String host = pendingRequests[0].host;
-      MetricExtension metricExtension = pendingRequests[0].extension;
+      // The request message is filled in but not attached to the summary yet. Submitting the event
+      // without it would make this batch look empty, so the call still fails here with a
+      // NullPointerException and nothing is submitted.
       throw null;
     } else {
       // This branch is reached only for an empty batch. flushPendingMetrics never creates a task
       // for one, but the task handles it by sending an event whose summary has no fields set.
       HealthStatsProtoBuilder networkMetricEventProto = MetricEvent.DEFAULT_INSTANCE.newBuilder();
-      if (networkMetricEventProto.isBuilt) {
-        networkMetricEventProto.copyOnWrite();
-        networkMetricEventProto.isBuilt = false;
-      }
+      ensureWritable(networkMetricEventProto);
       // networkMetricProtoBuilder was never written to, so the summary is the default
       // NetworkSummary.
       NetworkSummary summary = (NetworkSummary) networkMetricProtoBuilder.build();
@@ -118,6 +100,18 @@
   }
 
   /**
+   * Prepares a builder for a change to its instance. A builder that has already produced a message
+   * must copy its instance first; writing in place would change the message already handed out.
+   * Read {@code builder.instance} only after this call, since the copy may replace it.
+   */
+  private static void ensureWritable(HealthStatsProtoBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+  }
+
+  /**
    * The collector supplies metricService and networkExtensionProvider; requests is the array
    * drained by flushPendingMetrics and is used as given.
    */
